Deleting a comment from the picture/film detail comment list can hit the wrong comment or crash. The confirmation dialog acts on a row position remembered at long-press time. If the list changes before the user taps "是", that position can point at another user's comment or past the end of the list. Examples: a newly posted comment is inserted at the top, or the list is cleared and reloaded. A second confirmation of an already removed comment also sends another delete request. Confirming should always act on the comment that was long-pressed. If that comment is no longer in the list, or is already deleted, confirming should do nothing.

Today a long press on a live comment row stores the row index in `clikpostion` and then shows a menu. Choosing "删除" shows the single `dialog_delete` built in the constructor. Its positive handler calls `CommentBeanList.get(clikpostion).setIsDelete(1)` and `notifyDataSetChanged()`. It then starts a thread that calls `CommentBeanList.get(clikpostion).getCommid()` again and passes the result to `IsSyncApi.picOrFilmcommentDelete`. The index is therefore read twice: once when the button is pressed and once later on another thread. Neither read checks that the index still refers to the comment the user chose.

The owning activity does change the list while a menu or dialog may be open. It inserts a fresh comment with `getCommentBeanList().add(0, commentBean)`. It removes one with `remove(commentBean)`. It reloads with `clear()` followed by `addAll(commentdata)`. The adapter's own `updataComment` replaces the bean at a position after a reply returns. Any of these moves rows.

Take a concrete case. The list holds A (commid 10) and B (commid 20). The user long-presses B, so `clikpostion` is 1. Before they confirm, the activity inserts C (commid 30) at index 0, giving [C, A, B]. On confirm, A is flagged deleted and the server is asked to delete comment 10, which is someone else's comment. In a second case the list is reloaded to a single item before confirming. `get(1)` then throws IndexOutOfBoundsException inside the dialog click handler on the UI thread and brings the activity down. The background thread has its own version of this problem: by the time it runs, another long press may already have moved `clikpostion`.

The stable handle on a comment is its id. The long-press path only opens a menu when `CDate.getCommid() > 0`, so every comment that can reach the delete dialog has a positive id. I will record that id in a new private field `clikCommid` in `onLongClick`, next to `clikpostion`. When the user confirms, the handler looks up the row that currently holds that id. If no row does, it returns without touching anything. If the row is found but its `getIsDelete()` is already non-zero, it also returns, so a stale second confirmation sends no duplicate request. Otherwise it flags the row, points `clikpostion` at the row's current index, redraws, and passes the id it already holds into the thread. The thread then no longer reads the list at all.

One alternative the code suggests is to remember the `CommentBean` object itself and use `indexOf`. That breaks with `updataComment`, which swaps in a new bean for the same comment after a reply. An identity lookup would then find nothing and silently skip a legitimate delete. Matching by `getCommid()` survives that replacement, and it survives shifts and reloads too, because reloaded data carries the same ids. A second alternative is to bounds-check `clikpostion`. That only prevents the crash and still deletes the wrong comment after an insert. So I look up by id.

The lookup goes into a small helper next to `clear()`. It loops over `CommentBeanList` and returns the index of the first comment with the given id, or -1. A non-positive id returns -1 straight away, so the initial `clikCommid` of 0 can never match a row. That matters if the dialog were somehow confirmed before any long press. It also matters for local placeholder comments, which may carry an id of 0 before the server assigns one. The list is small, so a linear scan on a button press costs nothing noticeable.

I keep `clikpostion` as a package-visible field and keep setting it in `onLongClick`, since other code may read it. The confirm handler now also updates it to the comment's current index, so it stays meaningful. The comments that describe the old behaviour become false and must be rewritten. These are the comment on `dialog_delete`, the one on `clikpostion`, the Javadoc on `initDialog`, and the note beside `dialog_delete.show()`. All of them but the `initDialog` Javadoc claim that the dialog acts on whatever `clikpostion` points at. The `initDialog` Javadoc should also mention the new early returns and that the thread uses the captured id.

Behaviour that stays the same: with an unchanged list, confirming still flags the same comment, redraws at once, and fires the same server call with the same id. Exceptions from the server call are still only printed, and the local flag still stays set. The "否" button, the copy and report items, and the menu labels are unchanged. Nothing changes for callers: `getCommentBeanList`, `getCount`, `getItem` and `clear` behave as before.

Under the new lines, the first example flags B at index 2 and sends 20. The reload case with B gone simply does nothing and throws no exception. Tests should cover four cases. First, confirming after an insert at index 0 deletes the long-pressed id and not its neighbour. Second, confirming after `clear()` plus a reload that lacks the comment leaves every row untouched and makes no server call. Third, confirming after `updataComment` replaced the bean still flags the row. Fourth, confirming a comment that is already flagged makes no second request.

@@ -49,8 +49,8 @@
 
 public class Comment1Adapter extends BaseAdapter {
 	/**
-	 * Built once by initDialog and reused for every delete; its yes-handler acts on whichever row
-	 * clikpostion points at when the button is pressed.
+	 * Built once by initDialog and reused for every delete; its yes-handler acts on the comment
+	 * whose id clikCommid holds, wherever that comment sits when the button is pressed.
 	 */
 	private AlertDialog.Builder dialog_delete;// 删除确认框
 	private PicOrFilmDetailActivity mActivity;
@@ -69,10 +69,16 @@
 	 */
 	private String[] myitem = { "复制", "删除" };
 	/**
-	 * Set in onLongClick before any menu opens; the delete dialog and its background thread both
-	 * read it afterwards to find the target comment.
+	 * Set in onLongClick before any menu opens; the delete dialog moves it to wherever the chosen
+	 * comment sits when the deletion is confirmed.
 	 */
 	int clikpostion = 0;// 长按选中的评论位置
+	/**
+	 * Id of the comment chosen by the last long press. The delete dialog looks the comment up by
+	 * this id when confirmed, because rows may shift or be reloaded while the menu or dialog is
+	 * open.
+	 */
+	private int clikCommid = 0;
 
 	/**
 	 * The dialog is built here so it exists before any long press can show it.
@@ -90,9 +96,12 @@
 	}
 
 	/**
-	 * The comment is flagged deleted and the list redrawn on the UI thread first, so the
-	 * placeholder appears at once; the server request then runs on a new thread, and if it throws,
-	 * the exception is only printed and the local flag stays set.
+	 * The chosen comment is looked up by its id, so rows inserted, removed or reloaded since the
+	 * long press do not redirect the deletion; if it is no longer in the list or is already
+	 * flagged deleted, nothing happens. Otherwise it is flagged deleted and the list redrawn on
+	 * the UI thread first, so the placeholder appears at once; the server request then runs on a
+	 * new thread with the id captured here, and if it throws, the exception is only printed and
+	 * the local flag stays set.
 	 */
 	private void initDialog() {
 		dialog_delete = new AlertDialog.Builder(mActivity).setTitle("确认")
@@ -100,14 +109,23 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CommentBeanList.get(clikpostion).setIsDelete(1);
+						final int commid = clikCommid;
+						int target = findCommentPosition(commid);
+						if (target < 0) {
+							return;
+						}
+						CommentBean targetBean = CommentBeanList.get(target);
+						if (targetBean.getIsDelete() != 0) {
+							return;
+						}
+						clikpostion = target;
+						targetBean.setIsDelete(1);
 						notifyDataSetChanged();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									IsSyncApi.picOrFilmcommentDelete(CommentBeanList
-											.get(clikpostion).getCommid());
+									IsSyncApi.picOrFilmcommentDelete(commid);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -146,6 +164,22 @@
 	 */
 	public void clear() {
 		CommentBeanList.clear();
+	}
+
+	/**
+	 * Returns the row currently holding the comment with this id, or -1 when no row does or the
+	 * id is not positive.
+	 */
+	private int findCommentPosition(int commid) {
+		if (commid <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < CommentBeanList.size(); i++) {
+			if (CommentBeanList.get(i).getCommid() == commid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -374,6 +408,7 @@
 							// consumed and no click follows it.
 							if (CDate.getCommid() > 0) {
 								clikpostion = position;
+								clikCommid = CDate.getCommid();
 								if (gUser.uid == CDate.getUid()) {
 									items = myitem;
 								} else {
@@ -435,8 +470,9 @@
 															}).start();
 												} else if (items[i]
 														.equals("删除")) {
-													// clikpostion was set at the start of this long
-													// press, so the shared dialog targets this row.
+													// clikCommid was set at the start of this long
+													// press, so the shared dialog targets this
+													// comment even if the rows move meanwhile.
 													dialog_delete.show();
 												}
 											}
